The four list methods of the picture-entry builder repeat each other. Both framed variants carry the same item and colored boundary code, and the with-title and top-framed variants carry the same item and transparent boundary code. A boundary adjusted in one method can easily be missed in its twin, and two screens that should match would then drift apart. Each pairing of item and boundary should be spelled out once, so that twins cannot differ by accident. Returned models, their order, the method signatures and the overriding behaviour must stay exactly as they are.

Each of the four public list methods does the same small job by hand. It makes a new ArrayList, adds the result of buildItem, adds one boundary model and returns the list. The only thing that really varies is the boundary, and there are just two kinds. buildFramedModelsWithTitle and buildFramedModels both call createColoredBoundary with 0, false and true ahead of the three page flags. buildModelsWithTitle and buildTopFramedModels both call createTypedBoundary with 8, false, R.color.transparent and false ahead of the same flags. So there are four bodies for two behaviours.

The trouble is upkeep, not a wrong result today. The bare arguments 0, false, true and 8, false, transparent, false each stand in two methods, and nothing in the code links one copy to the other. Someone who wants a different transparent boundary under picture entries has to know that buildTopFramedModels holds a second copy. The copies already differ in spacing: buildTopFramedModels passes the flags to buildItem without blanks after the commas, while the others have them. That is harmless, but it means a text search for one form of the line misses the other.

I want each pairing to live in one private method. buildItemWithColoredBoundary makes the list with the item and the colored boundary, and buildItemWithTransparentBoundary makes the list with the item and the transparent typed one. Each takes the data and the three flags. The four overrides then become single return statements that say which pairing they use, which is the one decision that belongs to them.

The most obvious alternative is to let one override call its twin, for example buildFramedModelsWithTitle returning buildFramedModels. The comment on the first of them even says it is identical to the second. I decide against it because both are public and overridable. If a subclass overrode buildFramedModels, the with-title variant would silently change along with it, which does not happen now. Private helpers give the same saving without tying two public entry points together, and the names also tell the reader what the twins share.

Another option is a single helper that takes a finished boundary model and only wraps the two models in a list. It would remove the list handling but leave both argument rows duplicated, and those rows are precisely what can drift. Going the other way, one helper with a switch for the boundary kind would put a bare boolean into a class that already passes plenty of them. Two helpers with plain names read better, and the two list bodies that remain are short enough to leave alone.

Take buildFramedModelsWithTitle with some data, position 3 and the flags false, true, false. Today it returns two models: the result of buildItem(data, false, true, false), then the result of createColoredBoundary(0, false, true, false, true, false). With the helper in place the override passes data and the three flags on, and the same two calls happen with the same values. The position of 3 is ignored before and after, so I keep it in the signature and do not hand it to the helper, where it would only suggest a use it does not have.

Take buildTopFramedModels with the flags true, false, true. Today the second model comes from createTypedBoundary(8, false, R.color.transparent, false, true, false, true), after buildItem(data, true, false, true). The new path produces the same pair in the same order. The three flags are all booleans, so the compiler would not notice two of them being swapped on the way through. I therefore keep their names and their order identical in the overrides, the helpers and the calls they make.

A few details have to survive. buildItem must still run before the boundary is created, in case either of them has a side effect, and keeping the two add calls in sequence ensures that. Each call must still hand back its own new ArrayList, since a caller may append to it; the helpers create one per call and share nothing. buildItem is still called as an ordinary method, so a subclass that overrides it is honoured as before. If data is null it goes to buildItem just as it does now, and I add no check of my own.

DiscoveryFactory keeps a PicEntryBuilder in a field and creates it without arguments. Nothing about construction changes, and neither does any public signature, so that code needs no attention. The list methods are overrides, so they are probably called through the base type, and that works as it did. The header comment describes which variant gets which boundary. That stays true, but I extend it to say that the pairing sits in two helpers, so that a maintainer looks for the arguments in the right place. The comment calling the with-title variant identical to buildFramedModels also still holds.

A test should pin down the pairing and not the helpers. For each of the four methods it should check that the list has exactly two entries, with the item first and the boundary second, and that the twins yield equivalent boundaries for the same flags. Using flags that are not all equal, such as true, false, true and then false, true, false, makes a swapped argument more likely to show. A further check that two calls return separate list objects guards against someone later turning a helper into a shared value. Whether the boundary models expose enough to compare them still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the code 134 picture-entry model and sets which boundary model follows it. buildItem
  * copies the entry list and its width-height scale into one item. Each list method then returns
  * that item plus one boundary: a colored boundary for both framed variants, and a transparent
- * typed boundary built with 8 for the with-title and top-framed variants.
+ * typed boundary built with 8 for the with-title and top-framed variants. The two pairings sit in
+ * private helpers, so the arguments of each boundary are set in one place only.
  */
 package com.eltalix.yanxishe.modules.discovery.factory;
 
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Pairing shared by both framed variants: the item, then a colored boundary made with 0, false
+     * and true. Every call returns a new list.
+     */
+    @NonNull
+    private List<DiscoveryModel> buildItemWithColoredBoundary(DiscoveryItemData data, boolean isDiscoveryPage, boolean isDirectPageHaveNextModular, boolean needDivider) {
+        List<DiscoveryModel> models = new ArrayList<>();
+        models.add(buildItem(data, isDiscoveryPage, isDirectPageHaveNextModular, needDivider));
+        models.add(createColoredBoundary(0, false, true, isDiscoveryPage, isDirectPageHaveNextModular, needDivider));
+        return models;
+    }
+
+    /**
+     * Pairing shared by the with-title and top-framed variants: the item, then a typed boundary
+     * made with 8, false, the transparent color and false. Every call returns a new list.
+     */
+    @NonNull
+    private List<DiscoveryModel> buildItemWithTransparentBoundary(DiscoveryItemData data, boolean isDiscoveryPage, boolean isDirectPageHaveNextModular, boolean needDivider) {
+        List<DiscoveryModel> models = new ArrayList<>();
+        models.add(buildItem(data, isDiscoveryPage, isDirectPageHaveNextModular, needDivider));
+        models.add(createTypedBoundary(8, false, R.color.transparent, false, isDiscoveryPage, isDirectPageHaveNextModular, needDivider));
+        return models;
+    }
+
+    /**
      * Identical to buildFramedModels: the item, then a colored boundary made with 0, false and
      * true.
      */
@@ -52,10 +77,7 @@
     public List<DiscoveryModel> buildFramedModelsWithTitle(DiscoveryItemData data,
                                                            int position,
                                                            boolean isDiscoveryPage, boolean isDirectPageHaveNextModular, boolean needDivider) {
-        List<DiscoveryModel> models = new ArrayList<>();
-        models.add(buildItem(data, isDiscoveryPage, isDirectPageHaveNextModular, needDivider));
-        models.add(createColoredBoundary(0, false, true, isDiscoveryPage, isDirectPageHaveNextModular, needDivider));
-        return models;
+        return buildItemWithColoredBoundary(data, isDiscoveryPage, isDirectPageHaveNextModular, needDivider);
     }
 
     /**
@@ -65,10 +87,7 @@
     @NonNull
     @Override
     public List<DiscoveryModel> buildModelsWithTitle(DiscoveryItemData data, int position, boolean isDiscoveryPage, boolean isDirectPageHaveNextModular, boolean needDivider) {
-        List<DiscoveryModel> models = new ArrayList<>();
-        models.add(buildItem(data, isDiscoveryPage, isDirectPageHaveNextModular, needDivider));
-        models.add(createTypedBoundary(8,false, R.color.transparent, false, isDiscoveryPage, isDirectPageHaveNextModular, needDivider));
-        return models;
+        return buildItemWithTransparentBoundary(data, isDiscoveryPage, isDirectPageHaveNextModular, needDivider);
     }
 
     /**
@@ -77,10 +96,7 @@
     @NonNull
     @Override
     public List<DiscoveryModel> buildFramedModels(DiscoveryItemData data, boolean isDiscoveryPage, boolean isDirectPageHaveNextModular, boolean needDivider) {
-        List<DiscoveryModel> models = new ArrayList<>();
-        models.add(buildItem(data, isDiscoveryPage, isDirectPageHaveNextModular, needDivider));
-        models.add(createColoredBoundary(0, false, true, isDiscoveryPage, isDirectPageHaveNextModular, needDivider));
-        return models;
+        return buildItemWithColoredBoundary(data, isDiscoveryPage, isDirectPageHaveNextModular, needDivider);
     }
 
     /**
@@ -89,9 +105,6 @@
     @NonNull
     @Override
     public List<DiscoveryModel> buildTopFramedModels(DiscoveryItemData data, boolean isDiscoveryPage, boolean isDirectPageHaveNextModular, boolean needDivider) {
-        List<DiscoveryModel> models = new ArrayList<>();
-        models.add(buildItem(data,isDiscoveryPage,isDirectPageHaveNextModular,needDivider));
-        models.add(createTypedBoundary(8,false, R.color.transparent, false, isDiscoveryPage, isDirectPageHaveNextModular, needDivider));
-        return models;
+        return buildItemWithTransparentBoundary(data, isDiscoveryPage, isDirectPageHaveNextModular, needDivider);
     }
 }
